The rejected-package test claims that a refused package leaves the repo exactly as it was, but it only compares which paths exist. If a refused unpack rewrote or truncated global/kept.json in place, the test would still pass, and that file is exactly what the IO_FAILED cases collide with. The zip helper also writes its own name as data into entries ending in "/", so the "global/kept.json/" case is not a plain folder entry as its comment intends. The test should catch changed file content, and folder entries should be built as real, empty folder entries.

The test walks the parent folder before the cases run and again after each one, then compares the two results. The helper behind that comparison, files, returns only the sorted list of paths. So the check catches a file or folder that appears or disappears, but not a file whose bytes change. The test plants a single file, global/kept.json, holding "kept", and the only cases expected to give IO_FAILED are the ones that clash with that file. A packer that opened kept.json for writing before failing, or wrote over it and then gave up, would leave the same four paths behind: parent, parent/repo, parent/repo/global and parent/repo/global/kept.json. The assertion would pass even though the repo was damaged. The header comment promises the tree is "exactly as it was", and today the test does not hold that promise for content.

The second weakness is in zip. It writes every entry's name as that entry's data, including names ending in "/". For "global/kept.json/" the entry gets the 17 bytes of its own name, even though a folder entry in a zip normally carries no data. That case exists to check a folder entry that clashes with an existing file. A packer could reasonably reject a folder entry that has data for another reason, so the helper should build the entry the way a real archive would. ZipEntry.isDirectory already decides folder-ness from the trailing "/". I will use it so the helper writes bytes only for file entries. Entries without the slash, such as "global/b" in the folder/file clash case, stay file entries with content, as they are today.

For the snapshot I considered a map from path to content. Folders would then need some marker value, and I would rather not make the comparison depend on a sentinel value. A sorted list of strings is simpler. A folder is written as its path followed by "/", and a file as its path, " = ", and its content as read by Files.readString. The list keeps Files.walk's sorted order, so a failing assertion shows a readable line-by-line difference. I collect the paths inside the try-with-resources first and read the files afterwards in a plain loop. A lambda cannot throw the checked IOException from readString, and closing the walk before reading keeps the stream's lifetime short.

With the new helper, the snapshot taken before the cases is "parent/", "parent/repo/", "parent/repo/global/", "parent/repo/global/kept.json = kept" (with the temp prefix in front). If a refused package left kept.json empty, the last line after the case would read "… = " and the assertion would fail. Today that case passes. If a case leaves a stray folder such as global/kept.json turned into a directory, the path lines differ, just as they would under the present check. Nothing that fails today starts passing.

The variable holding the first snapshot changes from List<Path> to List<String>. Both calls go through files, so they stay comparable. The helper keeps its name, since the test body reads naturally with it. I will add a doc comment that says what it now captures. ArrayList needs a new import next to the existing java.util ones.

Two comments need updating to stay true. The file header must say that file content is compared too and that folder entries are written empty. The zip javadoc currently says every entry holds its own name, which will no longer hold for names ending in "/". I will also extend the comment inside the loop so it says the IO_FAILED cases must leave no file altered, not only no partial folder or file.

No expected outcome changes. The eight cases and their PackReport.outcome values stay exactly as they are. I am only making the after-case check stricter and making the folder-entry fixture faithful, so no existing assertion becomes weaker.

One edge to keep in mind is that readString decodes UTF-8 and would throw on malformed bytes. Every file the test can produce holds ASCII names or "kept", so a throw would only come from a packer writing garbage into the tree, and then a failing test is the right result. Folders are identified with Files.isDirectory, so the repo folder and the parent folder themselves appear as "/"-terminated lines and are never read as files.

@@ -1,8 +1,9 @@
 /*
  * Feeds RepoPacker.unpack a series of bad zip packages and checks that each is refused with the
- * expected outcome. After every case, the repo's folder tree must be exactly as it was. The zip
- * helper writes the manifest entry first, when one is given, then each entry with its own name as
- * content.
+ * expected outcome. After every case, the repo's folder tree, and the content of every file in it,
+ * must be exactly as it was. The zip helper writes the manifest entry first, when one is given,
+ * then each entry; a file entry holds its own name as content, while a folder entry, whose name
+ * ends in "/", is written empty as a real zip folder entry would be.
  */
 package com.misatra.configswitch.config;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -33,7 +35,10 @@
      */
     private int zips;
 
-    /** A zip with the given manifest (none when null) and entries, each holding its own name. */
+    /**
+     * A zip with the given manifest (none when null) and entries. A file entry holds its own name;
+     * a folder entry, whose name ends in "/", holds nothing.
+     */
     private Path zip(String manifest, String... entries) throws Exception {
         Path zip = dir.resolve("package" + zips++ + ".zip");
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
@@ -42,17 +47,30 @@
                 zos.write(manifest.getBytes(StandardCharsets.UTF_8));
             }
             for (String entry : entries) {
-                zos.putNextEntry(new ZipEntry(entry));
-                zos.write(entry.getBytes(StandardCharsets.UTF_8));
+                ZipEntry zipEntry = new ZipEntry(entry);
+                zos.putNextEntry(zipEntry);
+                if (!zipEntry.isDirectory()) {
+                    zos.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return zip;
     }
 
-    private List<Path> files(Path root) throws Exception {
+    /**
+     * Every path under root in sorted order, a folder marked by a trailing "/" and a file followed
+     * by its content, so that a file rewritten in place shows up as well as one added or removed.
+     */
+    private List<String> files(Path root) throws Exception {
+        List<Path> paths;
         try (Stream<Path> walk = Files.walk(root)) {
-            return walk.sorted().toList();
+            paths = walk.sorted().toList();
         }
+        List<String> tree = new ArrayList<>();
+        for (Path path : paths) {
+            tree.add(Files.isDirectory(path) ? path + "/" : path + " = " + Files.readString(path));
+        }
+        return tree;
     }
 
     @Test
@@ -62,7 +80,7 @@
         Path repo = dir.resolve("parent/repo");
         Files.createDirectories(repo.resolve("global"));
         Files.writeString(repo.resolve("global/kept.json"), "kept");
-        List<Path> before = files(dir.resolve("parent"));
+        List<String> before = files(dir.resolve("parent"));
         // A format of 2 gives NOT_A_PACKAGE just like a missing manifest, while a manifest that is
         // not JSON, an escaping path, or a file that another entry also needs as a folder is
         // CORRUPTED. Only entries that clash with kept.json, a file already on disk, give
@@ -80,7 +98,7 @@
         for (Object[] rejected : cases) {
             assertEquals(rejected[1], RepoPacker.unpack(repo, (Path) rejected[0]).outcome(), rejected[0].toString());
             // Checked after every case, so even the IO_FAILED ones must leave no partial folder or
-            // file behind.
+            // file behind and must not alter the content of kept.json.
             assertEquals(before, files(dir.resolve("parent")));
         }
     }
